Today the only way to stop a capturer's frames from reaching its video source is to stop the capture itself. Turning video "off" briefly and back "on" then means a full capture restart. It also flips the started state, which callers use as "the camera is running".

Callers need a way to pause and resume frame delivery while capture keeps running. Started and stopped events must still be relayed as they are now. While paused, no frames should reach the source. After resuming, callers should be able to see how many frames were withheld.

The wrapper owns a video source inside an AtomicReference and hands subclasses a proxyCaptureObserver. All capture events flow through that observer. The two onFrameCaptured relays take the holder's lock, read the source, and forward the frame if the source has not been cleared. The started and stopped relays set isCaptureStarted and forward without the lock. So once a subclass's capture is running, every frame it reports reaches the source. The only lever a caller has is stopCapture, which tears down the capture, and the stopped event it triggers sets isCaptureStarted to false.

That is too coarse for a common need: muting outgoing video for a moment without releasing the camera. Stopping and starting again makes the subclass reopen its device or projection. It also makes isCaptureStarted flicker through false even though the user only wanted the picture hidden. Both problems come from frame delivery and capture lifetime being the same switch.

The wrapper is the right place to separate them. It already sits between every capturer and its source, and both frame relays already pass through code it controls. I plan to add a volatile framesPaused flag on the wrapper, a public setter and getter, and an early return at the top of both onFrameCaptured relays when the flag is set. The flag is volatile because the setter is called from an application thread while frames arrive on the capture thread, and the relays need to see the change without taking a lock.

One alternative the code suggests is to check the pause inside the synchronized block, next to the null check on the source. I prefer checking before the lock. The lock exists to make dispose and the null reset atomic relative to delivery. A paused frame never touches the source, so it has no reason to contend with destroy. The cost is that a frame which passed the check just before the pause was set can still be delivered. That is at most the frame already in flight on the capture thread, which is acceptable for a mute.

Another alternative is to put the flag on DefaultVideoProcessor. That would tie pausing to one processor implementation. Any source whose processor is replaced would silently lose the ability to pause, while the wrapper's relays cover every capturer. Pausing also leaves onCapturerStarted and onCapturerStopped untouched, so isCaptureStarted keeps meaning "capture is running". I am updating the Javadoc above proxyCaptureObserver and the class header comment to say that only the frame relays honour the paused state.

To make a pause observable after the fact, I am adding an AtomicLong counter of frames dropped while paused, with a getter. It is an AtomicLong rather than a plain field because it is incremented on the capture thread and read elsewhere, and this needs a java.util.concurrent.atomic.AtomicLong import next to the existing AtomicReference one. The counter resets when a pause begins, so after a resume it describes the pause that just ended. The setter logs the transition through LogUtil with the capturer id, and the resume line includes the dropped count.

Here is an example. Take a capturer delivering 30 fps, and suppose a caller pauses for two seconds, during which the capture thread calls onFrameCaptured 60 times. Under the present lines the caller has no pause to use, so all 60 frames go to source.getCapturerObserver().onFrameCaptured. Under the new lines, framesPaused is true for those calls, each returns before the synchronized block, and the counter reads 60. After setFramesPaused(false), the next frame goes through the lock and is forwarded as before, and the counter still reads 60 until the next pause resets it. Calling setFramesPaused(true) twice in a row does nothing the second time, because the setter returns early when the state is unchanged. A second pause therefore does not wipe the count of the pause in progress.

For the edge cases, pausing after destroy is harmless: the flag only gates the relays, and those already drop frames once the source is null. A frame that arrives paused after destroy is counted as dropped, which is accurate. The default is unpaused, so every existing subclass and caller behaves exactly as now until someone calls the setter. The check-then-set in the setter is not atomic. Two threads toggling at once could each log a transition, but the flag always ends at the last value written.

A test should drive proxyCaptureObserver directly with a fake source observer. It should check that frames are forwarded by default, and that with the pause set neither onFrameCaptured overload forwards while the counter grows by one per call. It should check that onCapturerStarted and onCapturerStopped are still forwarded and still update isCaptureStarted while paused. Finally, it should check that resuming restores forwarding on the next frame and that pausing again resets the counter to zero.

@@ -5,7 +5,9 @@
  * a DefaultVideoProcessor to the new source. Subclasses implement startCapture and stopCapture and
  * report events through proxyCaptureObserver, which updates isCaptureStarted and relays each event
  * to the source's own observer. destroy disposes the source while holding a lock on its holder,
- * the same lock the frame relays take.
+ * the same lock the frame relays take. Frame delivery can be paused and resumed while capture
+ * keeps running; the two frame relays drop frames while paused and count them, and the started
+ * and stopped relays are unaffected.
  */
 package org.jaltavia.sdk.vcap;
 
@@ -17,6 +19,7 @@
 import com.baijiayun.VideoSource;
 import com.baijiayun.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jaltavia.webrtc.sdk.BRTCCoreService;
@@ -31,6 +34,11 @@
             videoSource;
     public SurfaceTextureHelper surfaceTextureHelper;
     public boolean isCaptureStarted;
+
+    // Set from application threads and read on the capture thread by the frame relays.
+    private volatile boolean framesPaused;
+    // Frames dropped since the most recent pause began; reset each time a pause starts.
+    private final AtomicLong droppedWhilePaused = new AtomicLong();
 
     public Context context;
 
@@ -92,6 +100,39 @@
         return isCaptureStarted;
     }
 
+    /**
+     * Pauses or resumes delivery of captured frames to the video source without stopping the
+     * underlying capture. While paused, frames reported through proxyCaptureObserver are dropped;
+     * started and stopped events are still relayed and isCaptureStarted keeps tracking them.
+     * Setting the current state again has no effect.
+     */
+    public void setFramesPaused(boolean paused) {
+        if (framesPaused == paused) {
+            return;
+        }
+        if (paused) {
+            droppedWhilePaused.set(0);
+            framesPaused = true;
+            LogUtil.i(TAG, "Frames paused: " + capturerUniqueId);
+        } else {
+            framesPaused = false;
+            LogUtil.i(TAG, "Frames resumed: " + capturerUniqueId
+                    + ", dropped while paused: " + droppedWhilePaused.get());
+        }
+    }
+
+    public boolean isFramesPaused() {
+        return framesPaused;
+    }
+
+    /**
+     * Number of frames dropped since the most recent pause began. Kept after resuming until the
+     * next pause starts.
+     */
+    public long getFramesDroppedWhilePaused() {
+        return droppedWhilePaused.get();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -105,6 +146,8 @@
     /**
      * The started and stopped relays read the holder without the lock, unlike the two frame
      * relays, and they update isCaptureStarted even when the source has already been cleared.
+     * Only the frame relays honour the paused state; they check it before taking the lock, so a
+     * dropped frame never contends with destroy.
      */
     public final CapturerObserver proxyCaptureObserver = new CapturerObserver() {
         @Override
@@ -125,6 +168,10 @@
 
         @Override
         public void onFrameCaptured(VideoFrame frame) {
+            if (framesPaused) {
+                droppedWhilePaused.incrementAndGet();
+                return;
+            }
             synchronized (videoSource) {
                 VideoSource source = videoSource.get();
                 if (source != null) {
@@ -135,6 +182,10 @@
 
         @Override
         public void onFrameCaptured(VideoFrame frame, boolean isScreencast) {
+            if (framesPaused) {
+                droppedWhilePaused.incrementAndGet();
+                return;
+            }
             synchronized (videoSource) {
                 VideoSource source = videoSource.get();
                 if (source != null) {
